The shipment v2 tests check that drawing far more than an order owes is refused, but nothing tests the exact boundary. There is no check that a draw of exactly the outstanding balance is accepted and settles the order, that one unit over is refused, or that an order with nothing left to pay refuses any further draw. Refused draws should also leave no payment log behind. Each test also rebuilds the same long payment-log builder chain by hand, which makes new payment cases tedious to write. Cover the boundary end to end and make such cases short.

The Dubbo tests drive payments through `paymentLogExport.drawMoney` with logs built inline from `SmebShipmentPaymentLog.builder()`. Each build sets `orderNo`, `orderId`, `uniqueId`, `payType` and `confirmMoney`. The same two-line chain appears for `wx` and `tooMuch` in the rollback test, inside the loop of the invoice test, and once more for that test's final 4000 draw. Only the pay type and the amount change between them. The order and the exhibitor are always the ones the test already holds.

On the overdraw rule, the only check is `tooMuch`: 99000 against an order that still owes 20000. A limit that is off by one, or a check that compares against the order total instead of the remaining balance, would still refuse 99000. So that assertion says little about where the limit sits. The invoice test does draw a last 4000 that "pays off the remaining balance" and expects `order_status` 3. But that order mixes a pay type 5 draw backed by waiting-confirm money, and nothing there probes one unit past the balance. No test tries a draw on an order that is already settled.

I want a test that pins the boundary directly. It needs the simplest order the fixtures can make: `exhibitor(0)` so nothing is drawn up front, one `onSite(e, 100)` exhibit, and `createOrder` with an empty discount list. The second test's comment prices 1 plus 1.5 cubic metres at 25000 freight, so one cubic metre is probably 10000. The invoice test's own arithmetic agrees: 6000 paid and 4000 unpaid on a single 100-high exhibit. The new test asserts `getActualAmount` 10000 and `getPaidAmount` 0 first. If pricing ever changes, it then fails at the setup, not with a confusing boundary failure later.

Here is the sequence. First draw 6000, so the balance is 4000. A draw of 4001 must throw a `RuntimeException`, the same exception type the existing overdraw check expects, and the paid amount must still read 6000. Then a draw of exactly 4000 must be accepted. It brings the paid amount to 10000 and `order_status` to 3, the same settled status the invoice test checks by SQL. After that a draw of 1 must be refused, because nothing is owed. Under a correct implementation the values are 6000, refused, 6000, 10000 with status 3, then refused. Suppose the limit were compared with a strict less-than against the balance. Then the exact 4000 draw would throw, and the test would stop at that line with a clear signal.

Refused draws should leave no trace. `findByUniqueId` on the payment log export already serves the invoice test, which expects exactly its two logs. So after the two refusals I assert that the exhibitor has exactly two logs, the 6000 and the 4000. If the service inserted the log before validating and the insert survived the exception, this count would be three or four. That depends on how the service and its transaction handle the throw, which I still have to check. It is the right thing to pin either way, because a stray log would later be picked up by the invoice links.

The test ends by rolling back the settling draw. Like the existing rollback test, it uses the id that `drawMoney` filled into the passed log. It expects the paid amount to fall back to 6000 and the log's `status` to become -1. I deliberately do not assert the order status after that rollback. Nothing in the existing tests says what a partly paid order's status is, and guessing it would make the test brittle without adding coverage of the boundary.

For the repetition, I want a small static builder next to `onSite`. It takes the order, the exhibitor, the pay type and the money, and returns the unsaved log. It has to return the log itself rather than call `drawMoney`. The rollback tests depend on keeping a reference to the exact object passed in, because `drawMoney` writes the generated id back into it (`wx.getId()`). A helper that drew the money internally would either hide that object or need a second return path. Returning the built log keeps the call sites honest: `drawMoney(payment(...))` where the id does not matter, and a named local where it does.

It takes `ShipmentOrderVO` rather than the order number and id separately. Every call site holds the VO from `createOrder`, and passing two loose values invites swapping them. It also takes `Exhibitor` rather than a raw unique id, to match `onSite`. `Exhibitor` comes from the support class and `onSite` already uses it in a static method, so the helper can be static too.

The existing sites then become one-liners. In the rollback test, `wx` becomes `payment(order, e, 1, 5000)` and `tooMuch` becomes `payment(order, e, 1, 99000)`. In the invoice test, the loop keeps its `money == 4000 ? 5 : 1` choice of pay type but passes it as the helper's argument. The final draw becomes `payment(order, e, 1, 4000)`. The values passed are exactly those of today's builder chains, so every assertion in those tests sees the same requests. No check is dropped or loosened, and the comments around them stay true.

I considered folding the boundary cases into the existing rollback test, since it already has an order and a `tooMuch` draw. That order carries a prepayment, a service and a discount, and its later steps roll the whole order back. Adding boundary probes there would tangle two concerns, and any failure would be harder to read. The invoice test is also a poor fit, because its balance passes through waiting-confirm money of pay type 5. A separate test on a bare order isolates the rule.

Several edge cases are worth keeping in mind. The lambdas in `assertThrows` capture `order` and `e`, and both are effectively final, so the calls compile. The refused 1-unit draw comes after status 3. If an implementation refused draws on settled orders through a different path, for example a status check rather than the balance, the test still accepts it as long as it throws. That is the behaviour callers care about. The count of two logs is taken before the rollback, so it does not depend on whether rolled-back logs are still listed.

@@ -115,13 +115,11 @@
         assertEquals(28000, order.getActualAmount());
         assertEquals(3000, order.getPaidAmount());
 
-        SmebShipmentPaymentLog wx = SmebShipmentPaymentLog.builder().orderNo(order.getOrderNo()).orderId(order.getId())
-                .uniqueId(e.uniqueId()).payType(1).confirmMoney(5000).build();
+        SmebShipmentPaymentLog wx = payment(order, e, 1, 5000);
         paymentLogExport.drawMoney(wx);
         // The paid amount is the prepayment plus this draw: 3000 + 5000 = 8000.
         assertEquals(8000, orderExport.findByIds(List.of(order.getId())).get(0).getPaidAmount());
-        SmebShipmentPaymentLog tooMuch = SmebShipmentPaymentLog.builder().orderNo(order.getOrderNo()).orderId(order.getId())
-                .uniqueId(e.uniqueId()).payType(1).confirmMoney(99000).build();
+        SmebShipmentPaymentLog tooMuch = payment(order, e, 1, 99000);
         // The order still owes 28000 - 8000 = 20000, so drawing 99000 must be refused with an
         // exception.
         assertThrows(RuntimeException.class, () -> paymentLogExport.drawMoney(tooMuch));
@@ -183,8 +181,7 @@
         // The 4000 draw uses pay type 5 against the 4000 added as waiting-confirm money just
         // before; the 2000 draw uses pay type 1.
         for (int money : new int[]{4000, 2000}) {
-            paymentLogExport.drawMoney(SmebShipmentPaymentLog.builder().orderNo(order.getOrderNo()).orderId(order.getId())
-                    .uniqueId(e.uniqueId()).payType(money == 4000 ? 5 : 1).confirmMoney(money).build());
+            paymentLogExport.drawMoney(payment(order, e, money == 4000 ? 5 : 1, money));
         }
         List<SmebShipmentPaymentLog> logs = paymentLogExport.findByUniqueId(e.uniqueId());
         assertEquals(2, logs.size());
@@ -224,9 +221,40 @@
         assertTrue(settled.getList() == null || settled.getList().isEmpty());
 
         // This 4000 pays off the remaining balance, after which the order status must read 3.
-        paymentLogExport.drawMoney(SmebShipmentPaymentLog.builder().orderNo(order.getOrderNo()).orderId(order.getId())
-                .uniqueId(e.uniqueId()).payType(1).confirmMoney(4000).build());
+        paymentLogExport.drawMoney(payment(order, e, 1, 4000));
         assertEquals(3, id("select order_status from smeb_shipment_order where id = ?", order.getId()));
+    }
+
+    @Test
+    void drawingExactlyTheBalanceSettlesTheOrderAndAnyFurtherDrawIsRefused() throws Exception {
+        Exhibitor e = exhibitor(0);
+        baseExport.findByUniqueId(e.uniqueId());
+        exhibitExport.addReviewExhibit(onSite(e, 100));
+        // One cubic metre in at 10000, with no services, no discount and no prepayment.
+        ShipmentOrderVO order = orderExport.createOrder(e.uniqueId(), List.of());
+        assertEquals(10000, order.getActualAmount());
+        assertEquals(0, order.getPaidAmount());
+
+        paymentLogExport.drawMoney(payment(order, e, 1, 6000));
+        // 4000 is owed now, so a draw of 4001 is one too many and must be refused without
+        // changing the paid amount.
+        assertThrows(RuntimeException.class, () -> paymentLogExport.drawMoney(payment(order, e, 1, 4001)));
+        assertEquals(6000, orderExport.findByIds(List.of(order.getId())).get(0).getPaidAmount());
+
+        // Exactly the balance is accepted and settles the order.
+        SmebShipmentPaymentLog last = payment(order, e, 1, 4000);
+        paymentLogExport.drawMoney(last);
+        assertEquals(10000, orderExport.findByIds(List.of(order.getId())).get(0).getPaidAmount());
+        assertEquals(3, id("select order_status from smeb_shipment_order where id = ?", order.getId()));
+        // Nothing is owed any more, so even the smallest draw is refused.
+        assertThrows(RuntimeException.class, () -> paymentLogExport.drawMoney(payment(order, e, 1, 1)));
+        // The refused draws leave no log behind: only the 6000 and the 4000 are recorded.
+        assertEquals(2, paymentLogExport.findByUniqueId(e.uniqueId()).size());
+
+        // Rolling back the settling draw reopens the balance of 4000 and marks its log -1.
+        paymentLogExport.rollback(last.getId());
+        assertEquals(6000, orderExport.findByIds(List.of(order.getId())).get(0).getPaidAmount());
+        assertEquals(-1, id("select status from smeb_shipment_payment_log where id = ?", last.getId()));
     }
 
     /**
@@ -253,4 +281,13 @@
         exhibit.setReviewWeight(500);
         return exhibit;
     }
+
+    /**
+     * Builds an unsaved payment log that draws the given money against the order by the given
+     * pay type, for the exhibitor that owns the order. drawMoney fills in its id.
+     */
+    private static SmebShipmentPaymentLog payment(ShipmentOrderVO order, Exhibitor e, int payType, int money) {
+        return SmebShipmentPaymentLog.builder().orderNo(order.getOrderNo()).orderId(order.getId())
+                .uniqueId(e.uniqueId()).payType(payType).confirmMoney(money).build();
+    }
 }
